The sync tests only ever check a single run, or a run that follows a change. Nothing checks what happens when sync runs again with nothing new on either side. A sync that re-uploads an already uploaded diary, or pulls a server note down a second time, would pass every case today. Yet the screens start sync again and again, and the editor starts one after every save. The cases should also prove that repeating a sync is harmless. The server must not list extra notes, a diary must keep its server note, and each server note must map to exactly one local row.

Each case in this class drives a sync and then looks at the state once. The upload case saves one diary with a photo and calls sync(). It checks that the row's _operation became 1149 and _noteid holds the server id. It then reads the server list through a second ServerNoteServiceImpl and expects a count of 1. That is where it stops. The pull-and-delete case is the same: after pulling two notes it checks that each has a row, and the next sync it runs already carries deletions. No case ever calls sync() twice in a row with nothing changed in between.

That gap matters because the 1361/1149 states on a row and the note ids on the server are what keep a sync from doing work twice. A service that forgot to move _operation, or that compared note ids wrongly on the pull side, would upload the same diary again or insert a second local row for the same server note. Users start sync from the list and settings screens whenever they like, and the editor starts one with type 306 after every save. Repeats are the normal case, not an edge case.

The existing helper rowOf cannot catch a duplicate row. It runs checkWhetherToContainDiaryWithNoteID, calls moveToFirst and returns column 0 or -1. With two rows for note a it still returns the first row's id, so `rowOf(a) > 0` holds either way. The check I need is how many rows that lookup returns. I add a small helper next to rowOf that takes the same cursor and returns its getCount(), closing it as rowOf does. The cursor is probably filtered on _noteid alone, which is what the name says and what rowOf relies on. So a count of 1 means exactly one local row holds the note.

On the server side the upload case already builds a list by hand with getNoteList(context, token, 0, -1, 0, 30, "content") and reads getCount(). I wrap the same call in a second helper that returns the count, so each new check is one line. It returns long, which works whether getCount is int or long, and assertEquals(1, …) still resolves to the long overload. I only use it where no note has been deleted. In the deletion case the server keeps deleted notes in the list with status 0, and I do not want the new checks to depend on how they are counted.

In the upload case I read _version along with _noteid before closing the cursor. After the existing photo check I run sync() again and expect code 0. The server must still list 1 note. The row must still carry the same _noteid, _operation 1149 and the same _version. That note must have exactly one local row, and p1.jpg must still come back holding the single byte 7. I compare the version with the value read before instead of writing a number, because this case never fixes what the first upload sets it to. The edit case shows only that one edit raises it to 2.

As an example, take the diary "a day out" with p1.jpg. Today a service that re-uploaded on every run would give count 1 after the first sync, and the case would pass. Under the new lines the second sync would make the server count 2 or move _noteid, and the assertion fails at that point. A correct service gives 1 and the same id both times.

In the pull case I add one more sync() right after both notes arrive, before anything is deleted. Then a and b must each have exactly one row and the server must list 2 notes. The deletions that follow are unchanged. They now run after two syncs instead of one, and that is just a repeat of the state they already start from. If the pull side inserted rows again on each run, rowsOf(a) would become 2 here. Today the later `assertEquals(-1, rowOf(a))` might even pass anyway, because deleteData removes only the row the test found.

The conflict case ends with the local row pointing at newNoteId and the other device's text in the row for the original noteId. I sync once more there. The row must keep newNoteId, and each of noteId and newNoteId must have one row. The server must list exactly 2 notes, the original and the one split off from it, with no second split made from the same local edit. Neither note has been deleted in this case, so counting the list is safe.

The editor case starts the service with type 306 and polls until the listener fires. It currently calls signIn() without keeping the token. I keep the token so the case can read the server. After the existing check that the row got a note id, I run a manual sync() through the binder, as the screens do. The note id must stay the same and the server must list 1 note. This is exactly the order a user produces by saving in the editor and then tapping sync. sync() builds a fresh service, rebinds and resets result to -1, so the earlier 0 cannot pass the new assertion.

I considered a separate test method for the idempotence check. It would have to reseed diaries, server notes and photos that the existing cases already set up, and it would cover one scenario where the existing cases cover four. Appending one more sync to each case checks repeat runs in the states that matter: after an upload, after a pull, after a conflict split and after the editor's own sync. The earlier checks in every case stay exactly as they are, so nothing is loosened.

The class header comment describes how a typical test proceeds, so I extend it to say that most cases sync once more to check for duplicates. That keeps it accurate. The failure case stays as it is, because its later runs are meant to fail with 700, 404 and 204, not to repeat a clean state. No production code, helper signature or listener behaviour changes. The binder listener still folds completion into code 0.

@@ -4,7 +4,8 @@
  * see the same diary table. A typical test signs in, seeds local diaries or server notes, and
  * calls sync(). sync() binds the service, runs startSyn on a new thread and returns the code the
  * progress listener stored. The test then checks local rows and reads the server through a
- * separate ServerNoteServiceImpl acting as a second device. result and onMain are written by the
+ * separate ServerNoteServiceImpl acting as a second device, and most tests sync once more to check
+ * that a run with nothing new duplicates no row or note. result and onMain are written by the
  * listener on another thread and read by the test thread.
  */
 package com.galvivia.journie.android.syn;
@@ -171,6 +172,19 @@
 		return id;
 	}
 
+	/** How many local rows hold this server note; a repeated sync must not add another. */
+	private int rowsOf(long noteId) {
+		Cursor c = db.checkWhetherToContainDiaryWithNoteID(noteId);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** How many notes the server lists for this account, read as a second device would. */
+	private long serverCount(String token) {
+		return new ServerNoteServiceImpl().getNoteList(context, token, 0, -1, 0, 30, "content").getCount();
+	}
+
 	private File photo(String name, int b) throws Exception {
 		// The file goes into the app's photo directory and its path is embedded in the diary text
 		// between [moments_photo_ and _moments]. After a sync the server returns it under its bare
@@ -203,12 +217,27 @@
 		// id.
 		assertEquals(1149, c.getInt(c.getColumnIndex("_operation")));
 		long noteId = c.getLong(c.getColumnIndex("_noteid"));
+		long version = c.getLong(c.getColumnIndex("_version"));
 		c.close();
 		ResponseGetList list = new ServerNoteServiceImpl().getNoteList(context, token, 0, -1, 0, 30, "content");
 		assertEquals(1, list.getCount());
 		assertEquals(noteId, list.getNoteList().get(0).getNoteId());
 		assertTrue(list.getNoteList().get(0).getContent().contains("a day out"));
 		// The photo comes back from the server under its file name, still holding its single byte.
+		try (InputStream in = new ServerNoteServiceImpl().getResources(context, token, noteId, "p1.jpg")) {
+			assertArrayEquals(new byte[] {7}, in.readAllBytes());
+		}
+
+		// A second sync with nothing changed on either side uploads nothing new: the server still
+		// lists one note, and the row keeps its note id, operation and version.
+		assertEquals(0, sync());
+		assertEquals(1, serverCount(token));
+		c = row(id);
+		assertEquals(noteId, c.getLong(c.getColumnIndex("_noteid")));
+		assertEquals(1149, c.getInt(c.getColumnIndex("_operation")));
+		assertEquals(version, c.getLong(c.getColumnIndex("_version")));
+		c.close();
+		assertEquals(1, rowsOf(noteId));
 		try (InputStream in = new ServerNoteServiceImpl().getResources(context, token, noteId, "p1.jpg")) {
 			assertArrayEquals(new byte[] {7}, in.readAllBytes());
 		}
@@ -231,6 +260,13 @@
 		c.close();
 		assertTrue(rowOf(b) > 0);
 
+		// Pulling again with nothing new must not add a second row for either note or a note on
+		// the server.
+		assertEquals(0, sync());
+		assertEquals(1, rowsOf(a));
+		assertEquals(1, rowsOf(b));
+		assertEquals(2, serverCount(token));
+
 		// One note is deleted locally and the other on the server. The next sync has to remove b's
 		// row and send a's deletion up, and afterwards both notes report status 0 in the server
 		// list.
@@ -281,6 +317,14 @@
 		c = row(rowOf(noteId));
 		assertEquals("theirs", c.getString(c.getColumnIndex("_content")).trim());
 		c.close();
+
+		// Syncing again settles: the row keeps the new note, each note has one row, and the server
+		// lists only the original note and the one split off from it.
+		assertEquals(0, sync());
+		assertEquals(newNoteId, noteId(id));
+		assertEquals(1, rowsOf(noteId));
+		assertEquals(1, rowsOf(newNoteId));
+		assertEquals(2, serverCount(token));
 	}
 
 	@Test
@@ -327,7 +371,7 @@
 
 	@Test
 	public void theEditorsSyncAfterASaveRunsOffTheMainThread() throws Exception {
-		signIn();
+		String token = signIn();
 		long id = saveDiary("saved in the editor");
 		// Started with type 306, the way the editor starts the service after a save.
 		ServiceController<SynService> service = Robolectric.buildService(SynService.class,
@@ -343,6 +387,12 @@
 		assertEquals(0, result);
 		assertFalse(onMain);
 		assertTrue(noteId(id) > 0);
+
+		// A manual sync right after the editor's own finds the note already uploaded.
+		long noteId = noteId(id);
+		assertEquals(0, sync());
+		assertEquals(noteId, noteId(id));
+		assertEquals(1, serverCount(token));
 	}
 
 	@Test
